When the stored organization changes, the theme manager re-reads it and updates the colour palette and feature gate, but nothing on screen learns about it. Screens that read the colours once stay in the old theme until they are rebuilt. Screens should be able to register for a callback that fires after every theme refresh, and unregister when they go away.

Today refreshTheme loads the first organization row. It either applies that row's theme to the palette or falls back to loadColors, and then copies the organization's feature model into the feature gate. The method then just returns. The only thing that runs it is the content observer on the organization table, so a refresh happens in the background from the UI's point of view. Several views read the palette once and keep the values. The section item view holds ThemeManager.INSTANCE.colors in a local, and the draft select fragment takes whiteColor and borderColor into tints. Those views have no way to know the palette has changed under them. That is the gap: the manager owns the moment the theme changes but tells no one.

I want a small observer hook on the manager itself. It is a nested listener interface with one method that receives the current ColorPalette, plus methods to add and remove listeners. The notification goes at the very end of refreshTheme, after both the palette and the feature gate are updated. A listener that also looks at features.organizationFeatures then sees the new value. I considered having views register their own ContentObserver on the organization table. But that would race with the manager's observer: a view could re-read colours before applyTheme has run. Going through the manager guarantees the order. Another option is to notify from createColors. But that method only swaps in a fresh palette and is not a theme change coming from the organization, so I leave it alone.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, which is common for one-shot refreshes, must not break the loop. Readers on other threads may also register while a refresh is running. I use addIfAbsent so a fragment that registers again in onResume without having unregistered does not get called twice. Listeners run on whatever thread runs refreshTheme. Since the observer is built with the manager's handler, that is probably the main thread, which suits view updates, and I state this in the interface comment. The palette I pass is this.colors as it is after the refresh. It is the same object the views already reach through INSTANCE, so the callback only signals that its fields have new values.

Nothing existing changes behaviour. refreshTheme still dereferences colors and features exactly as before. With no listeners registered, the loop does nothing. Callers that call createColors, getColors or read fields directly are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The instance field is initialised in the constructor, so it is ready before INSTANCE is published.

For an example, take one registered listener and an organization row whose theme is set. Today, applyTheme runs and the listener is never called. With the hook, applyTheme runs, then the features are copied, then onThemeChanged receives the same palette object that now holds the new colours. If the row has no theme, loadColors runs and the listener is still called once, because the palette may have been reset. A test should pin down three things. The callback fires exactly once per refresh in both branches. It fires after organizationFeatures is set. A listener added twice is called once, and a removed listener is not called.

@@ -18,6 +18,8 @@
 import com.ixtadex.inspect4all.common.api.v3.model.organization.OrganizationFeaturesModel;
 import com.ixtadex.inspect4all.common.api.v3.model.theme.ThemeModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ThemeManager {
     public Account account;
     public ColorPalette colors;
@@ -30,6 +32,26 @@
     public OrganizationObserver organizationObserver;
     public FeatureGate features;
     public static final ThemeManager INSTANCE = new ThemeManager();
+
+    /**
+     * Called on the thread running refreshTheme, after the palette and feature gate are updated.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(ColorPalette colors);
+    }
+
+    private final CopyOnWriteArrayList<ThemeListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener more than once has no extra effect.
+     */
+    public final void addThemeListener(ThemeListener listener) {
+        this.themeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeThemeListener(ThemeListener listener) {
+        this.themeListeners.remove(listener);
+    }
 
     /**
      * Dereferences colors without a guard, so getColors or createColors must have run first;
@@ -54,6 +76,10 @@
         if (organizationFeaturesModel != null) {
             this.features.organizationFeatures = organizationFeaturesModel;
         }
+        ColorPalette palette = this.colors;
+        for (ThemeListener listener : this.themeListeners) {
+            listener.onThemeChanged(palette);
+        }
     }
 
     public final ColorPalette getColors(Context context) {
